The default payer credential type "00" and payment scope "01" sit as bare literals inside the field initialisers, only explained by a trailing comment. Code that wants to restore, compare or document these defaults has to repeat the magic strings. They should be named, shared values with unchanged content.

Today the request command gives two fields starting values with inline string literals: payerCredentialType is initialised to "00" and paymentScope to "01". The meaning of those values lives only in the Javadoc text next to them ("默认00", "默认01"). Anything outside the class that needs the same value must copy the literal, for example to put a default back after a setter call or to check whether a request still uses the default scope. If the copies ever drift apart, nothing ties them together.

I want to replace the literals with named public static final constants declared right next to the fields they serve, and initialise the fields from those constants. Putting each constant beside its field keeps the change in two small places and keeps the default readable where the field is declared. I also considered a separate enum for credential types and payment scopes, but that would change the field types and the getter and setter signatures. The fields are plain Strings that callers set freely, so an enum is out of scope. The Javadoc on each field now links to its constant with {@link}, so the comment cannot disagree with the value.

Behaviour stays the same. A freshly built command still returns "00" from getPayerCredentialType() and "01" from getPaymentScope(). Calling setPaymentScope("02") still gives "02". The @NotBlank on payerCredentialType is untouched. The new members are static and carry no validation annotations. If BaseBizReqCommand or the request serialiser probably walks fields by reflection, static fields are normally skipped, but I still have to check that the constants do not leak into the outgoing message or its signature.

A test should assert that a new instance's getPayerCredentialType() equals DEFAULT_PAYER_CREDENTIAL_TYPE and that getPaymentScope() equals DEFAULT_PAYMENT_SCOPE. It should also pin the constant values to "00" and "01", so a later change to a constant is noticed as a protocol change.

@@ -51,9 +51,14 @@
     @NotBlank(message="付款方证件号码不能为空")
     private String payerCredentialNo;
 
-    /** 付款方证件类型，默认00*/
+    /**
+     * 付款方证件类型默认值
+     */
+    public static final String DEFAULT_PAYER_CREDENTIAL_TYPE = "00";
+
+    /** 付款方证件类型，默认{@link #DEFAULT_PAYER_CREDENTIAL_TYPE}*/
     @NotBlank(message="付款方证件类型不能为空")
-    private String payerCredentialType = "00";
+    private String payerCredentialType = DEFAULT_PAYER_CREDENTIAL_TYPE;
 
     /** CVV */
     private String cvv;
@@ -66,9 +71,14 @@
     private String mobileIMEI;
 
     /**
-     * 支付场景，默认01
+     * 支付场景默认值
      */
-    private String paymentScope = "01";
+    public static final String DEFAULT_PAYMENT_SCOPE = "01";
+
+    /**
+     * 支付场景，默认{@link #DEFAULT_PAYMENT_SCOPE}
+     */
+    private String paymentScope = DEFAULT_PAYMENT_SCOPE;
 
     public String getRequestNo() {
         return requestNo;
